The Resonator tests can pass even if the behaviour they describe is broken. The "still cooling down" check after the 20-tick wait looks only at the far cow. That cow is third in line, so the two-target limit spares it whether or not the second shot fires. The far cow's first escape and the wall test's cow at z 10.5 also prove nothing about the limit or the wall unless the beam is known to reach that far. The tests should fail when the cooldown, the two-target limit or the wall stop working.

The first test puts three cows on the beam's line at z 4.5, 8.5 and 12.5, and one off to the side. After one shot it expects the two nearest to lose 6 health each and the far and side cows to keep full health. It also checks that the item is on cooldown. It then ticks the server 20 times, fires again and asserts that the far cow is still at full health, with the message "still cooling down".

That last check cannot fail for the reason its message gives. The far cow is third in line on both shots. If the Resonator had already cooled down after 20 ticks, the second shot would go to the near and middle cows and still leave the far cow alone. A Resonator with a very short cooldown passes the test just as a correct one does.

Take a cooldown that has already ended after those 20 ticks. Today the second shot fires, the near and middle cows drop to full minus 12, the far cow stays at full, and the test passes. The cows that show whether the shot landed are the near and middle ones. Their health after the first shot is full minus 6, so the cooldown part should assert that both are still at full minus 6 after the second use.

There is a confound. Living entities probably ignore repeated damage for a short time after being hurt, so a second shot fired straight away could fail to hurt even with no cooldown at all. The existing 20-tick wait helps here: it is probably long enough for that immunity to wear off on cows ticked by the server. Once it has, an unchanged near or middle cow can only mean the item refused to fire. I keep the wait for that reason rather than firing twice in a row.

The wait also builds in an assumption that the test never states: that the cooldown lasts longer than 20 ticks. I make that explicit by asserting the item is still on cooldown just before the second use, with a message saying so. If the cooldown were ever shortened below 20 ticks, the failure would point at the wait being too long rather than at a beam that fired. I considered reading the cooldown percentage or its length instead, but checking that the item is on cooldown is the only call of that kind the file already makes.

The far cow's health check after the second shot stays as it is, since no check is dropped. The comment above the loop is rewritten so it no longer says the far cow is what shows the cooldown.

The second weakness is about reach. The first test's comment credits the two-target limit for sparing the cow at z 12.5, and the wall test credits the wall for sparing the cow at z 10.5. Neither test shows that the beam reaches those distances at all. If the Resonator's range were shorter than about ten blocks, both cows would be spared by range alone. Then the limit and the wall could break without either test noticing.

Without a control for this, a Resonator that hits every entity along a short beam would still see its far cow spared. Likewise a beam that passes through blocks but stops short of z 10.5 would leave its cow behind the wall untouched. Both tests would stay green.

The fix is a third test with no wall and only two cows on the line, at z 10.5 and z 12.5. With nothing nearer, those two are the nearest on the beam, so a single shot must take 6 health from each. This pins down that both distances are within reach. In the first test, the far cow's escape is then due to the limit, and in the wall test, the cow at 10.5 is spared by the wall. I put both cows in one test rather than writing one test per distance, because the two-target rule lets one shot cover both. Like the others, the new test builds its own server, so its cows share a level with no other test's cows.

A few comments have to follow. The far-cow comment in the first test and the wall test's comment now point to the new test as the reason their spared cow says something. The file header says cows from one test are not in "the other's" level, which assumes exactly two tests, so it becomes "another's". The wall test's assertion on the cow behind the wall gains a message naming the wall, which loosens nothing. The Resonator itself and the helpers are not touched.

The tests now pin down three things. Both nearest cows keep their post-first-shot health through a use made while the item is still on cooldown. The beam reaches z 10.5 and 12.5 when nothing is in the way. So a cow spared at those distances in the other tests is spared by the limit or the wall and not by range.

@@ -2,7 +2,7 @@
  * Fires the Resonator from a player near the origin looking along +z at a line of cows, then reads
  * each cow's health to see which ones the beam reached. The helpers spawn a cow, set up a player
  * holding the item, and use the item through the player's game-mode handler. Each test builds its
- * own server, so cows from one test are not in the other's level.
+ * own server, so cows from one test are not in another's level.
  */
 package net.mcreator.mcd2_the_sift_dimension;
 
@@ -77,19 +77,40 @@
 		float full = near.m_21223_();
 		fire(player);
 		// Each hit takes 6 health, and near and middle are the two nearest, so the far cow at z
-		// 12.5 is third in line and is spared by the two-target limit.
+		// 12.5 is third in line and is spared by the two-target limit. The beam does reach z 12.5
+		// (see theBeamReachesTheFarCows), so it is the limit and not the range that spares it.
 		assertEquals(full - 6.0f, near.m_21223_());
 		assertEquals(full - 6.0f, middle.m_21223_());
 		assertEquals(full, far.m_21223_(), "only two targets per shot");
 		assertEquals(full, aside.m_21223_(), "off the beam");
 		assertTrue(player.m_36335_().isOnCooldown(SiftClaws.RESONATOR.get()));
 
-		// The second shot comes 20 ticks after the first, and the far cow must still be at full
-		// health after it.
+		// The second shot comes 20 ticks after the first, long enough for the cows' hurt immunity
+		// to wear off but not for the Resonator to cool down. The far cow is third in line either
+		// way, so it is the near and middle cows that show whether the second shot fired.
 		for (int i = 0; i < 20; i++)
 			server.tickServer(() -> true);
+		assertTrue(player.m_36335_().isOnCooldown(SiftClaws.RESONATOR.get()), "cooldown outlasts 20 ticks");
 		fire(player);
+		assertEquals(full - 6.0f, near.m_21223_(), "still cooling down");
+		assertEquals(full - 6.0f, middle.m_21223_(), "still cooling down");
 		assertEquals(full, far.m_21223_(), "still cooling down");
+	}
+
+	@Test
+	void theBeamReachesTheFarCows() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = resonating(server);
+		// With nothing nearer and no wall, the cows at z 10.5 and 12.5 are the two nearest on the
+		// beam, so both must be hit. This is what lets the other tests blame the two-target limit
+		// and the wall, not the beam's reach, for sparing a cow at those distances.
+		LivingEntity behind = cow(level, 0.5, 10.5);
+		LivingEntity far = cow(level, 0.5, 12.5);
+		float full = far.m_21223_();
+		fire(player);
+		assertEquals(full - 6.0f, behind.m_21223_(), "within reach at z 10.5");
+		assertEquals(full - 6.0f, far.m_21223_(), "within reach at z 12.5");
 	}
 
 	@Test
@@ -100,12 +121,13 @@
 		LivingEntity near = cow(level, 0.5, 4.5);
 		LivingEntity behind = cow(level, 0.5, 10.5);
 		// Fills x 0, y 64 to 66 at z 7, between the cow at z 4.5 and the one at 10.5, so only the
-		// nearer cow is hit.
+		// nearer cow is hit. Without the wall the cow at 10.5 is within reach (see
+		// theBeamReachesTheFarCows), so its full health is down to the wall alone.
 		for (int y = 64; y <= 66; y++)
 			level.m_7731_(new BlockPos(0, y, 7), Blocks.f_50069_.m_49966_(), 3);
 		float full = near.m_21223_();
 		fire(player);
 		assertEquals(full - 6.0f, near.m_21223_());
-		assertEquals(full, behind.m_21223_());
+		assertEquals(full, behind.m_21223_(), "stopped by the wall");
 	}
 }
